The feedback detail screen should show only the parts an entry really has. Today that holds for some parts and not others. An entry whose reply is an empty string still gets the divider and a blank reply section, as if it had been answered. The type label appears even when there is no type, the image grid stays in place with no images, and a reply without a date leaves an empty date. Please apply one rule: a missing or empty reply, type, image list or reply date is not displayed, just as a missing email or phone isn't. Entries with every part filled must look the same as now.

The job of this screen is to lay out one feedback entry, and most of what an entry carries is optional. The present code accepts that idea but applies it part by part, with a different rule each time. The manuscript row disappears when its title or content id is empty, and the email and phone lines disappear when their values are empty. The reply section disappears only when the reply is null. The type line and the image grid never disappear.

The reply is the case that matters most, because it tells the user something false. The condition is a comparison of getReply() with null, so an empty string passes as an answer. The divider, the reply container and the reply text view all stay visible, and the text view is then filled with nothing. Someone waiting for an answer sees a reply section and concludes that one was sent or got lost. Whether the server sends null or an empty string for an unanswered entry is not something the user should be able to notice.

Take an entry with reply "" and reply date "". Under the present lines the null test is false, nothing is hidden, and the user gets an empty section with its divider. Under the new lines replied is false, so the divider, the container, the text and the date all become GONE. With a null reply both versions hide the section, so that case does not move. With reply "Thanks, fixed" and a date, both versions show everything.

The type line has a related fault. It formats the label with getType_name() unconditionally, so an empty name leaves a bare label, and a null name goes through String.format, which renders a null string argument as the word null. The email and phone lines do the same formatting but are hidden first, so the odd text is never seen. The type line has no such protection, and the user would read it.

The image grid and the reply date complete the list. The grid gets its layout manager, adapter and spacing whatever the entry holds, and no visibility is ever set on it, so any margin it has stays on the page for an entry with no images. The reply date is filled from getReplyDate() with no check, so an answered entry without a date keeps an empty view beside the reply.

I could patch each of these where it stands: add an emptiness test to the reply condition, wrap the type line in another if, and so on. That would fix today's symptoms, but afterViewInit would still be one long run of unrelated blocks, each with its own way of hiding things, and that is how rules drift apart. So I prefer to give each optional part its own method and let two small helpers hold the rule. afterViewInit then fills the content and created date, which every entry is expected to have, and calls the four sections in screen order.

The first helper, showLabelledLine, takes a view, a format string id and a value. It hides the line when the value is empty and otherwise formats and shows it. Type, email and phone become three calls of the same shape. A hidden line no longer receives its formatted text, which is a small difference from the present email and phone lines; nobody can see that text on a hidden view, and not producing a label followed by null is cleaner.

The second helper, setShown, chooses between VISIBLE and GONE. The present code only ever sets GONE, which works because the views probably start visible in the layout. Setting both states explicitly makes each section say what it means and does not lean on that default. For a part that has something to show, the result is the same as now.

For the emptiness test itself I keep StringUtils.isEmpty in the labelled lines, because email and phone already go through it and I do not want their outcome to shift. The reply and its date use TextUtils.isEmpty, as the manuscript row does, whose rule is simply null or zero length. I deliberately do not trim. A reply consisting of a single space still shows the section as it does today; treating blanks as silence is a separate decision about what staff may send.

For the images I ask the adapter for its item count after it is attached, and do not inspect the image collection directly. The adapter is built with editable false, so it holds only the given images and no add tile, which means a count of zero is exactly the case of nothing to show. An entry with three images gives 3 > 0 and the grid stays visible; an entry with an empty list gives 0 > 0 and it is hidden. The grid is still fully set up in both cases, so anything that reads its adapter keeps working.

A null image list deserves a thought. The recycler asks the adapter for its count during layout anyway, so asking slightly earlier should bring no new failure, but how the adapter treats null still has to be checked there. I do not add a special case here, since the adapter is the right place to decide it.

The reply date follows two conditions: there must be a reply, and the date must not be empty. It probably sits inside the reply container, where hiding the container would be enough for an unanswered entry, but naming it explicitly costs nothing and does not depend on the layout. An answered entry with no date shows the divider, container and text and drops only the date. Two comments need to follow the behaviour: the class header, which should state the rule for optional parts, and the note on the reply container in initView, which should mention the date as well.

Callers are not affected. The list of the user's own entries starts this activity with an intent, and a test builds it through Robolectric from such an intent; neither the class name, the extra nor the lifecycle methods change. All new methods are private, so nothing outside gains a new dependency.

A test should pin down the reply first: an entry with an empty reply string ends with the divider, container, text and date all GONE, the same as an entry with a null reply. Next come an answered entry without a date, where only the date is GONE, and an entry with no type name and no images, where both the type line and the grid are GONE. Finally, a fully filled entry should have every one of these views VISIBLE with its text in place, since that is the case most users see and the one that must not change.

@@ -2,7 +2,8 @@
  * Shows one feedback entry passed in the launching intent: its text, date, image grid, type,
  * contact details and any reply. initData pulls the entry from the intent extra, initView looks up
  * the views, and afterViewInit fills them. afterViewInit therefore needs both earlier steps to
- * have run. Empty optional parts are hidden rather than removed from the layout.
+ * have run. Each optional part has its own show method, which hides the part, label included, when
+ * the entry has nothing for it. Parts are hidden rather than removed from the layout.
  */
 package com.drabetro.cloud.feedback;
 
@@ -40,6 +41,19 @@
     @Override
     protected void afterViewInit()
     {
+        contentView.setText(feedbackItem.getContent());
+        createdDateView.setText(feedbackItem.getCreatedDate());
+        showManuscript();
+        showImages();
+        showTypeAndContact();
+        showReply();
+    }
+
+    /**
+     * Shows the title of the manuscript that the feedback belongs to, if the entry names one.
+     */
+    private void showManuscript()
+    {
         TextView manuscritTitle = (TextView) findView(R.id.feedback_manuscript_title);
         LinearLayout linearLayout = (LinearLayout) findView(R.id.feedback_manuscript_layout);
         // The manuscript row is shown only when both the title and the content id are present.
@@ -48,10 +62,13 @@
             linearLayout.setVisibility(View.GONE);
         else
             manuscritTitle.setText(String.format(getString(R.string.feedback_manuscript), feedbackItem.getTitle()));
+    }
 
-        contentView.setText(feedbackItem.getContent());
-        createdDateView.setText(feedbackItem.getCreatedDate());
-
+    /**
+     * Sets up the image grid and hides it when the entry has no images.
+     */
+    private void showImages()
+    {
         imagesRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         // Passes editable false, so the grid shows only the given images with no add tile or
         // delete buttons. Tapping an image opens a preview with download offered.
@@ -61,27 +78,32 @@
         imagesRecycler.addItemDecoration(new FeedBackHomeActivity.ItemSpaceDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.DIMEN_7DP),
                 getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP)));
-        typeView.setText(String.format(getString(R.string.type_colon), feedbackItem.getType_name()));
-        // Hiding the email line does not skip the setText below; the text is still filled, just
-        // not visible. The same holds for the phone line.
-        if (StringUtils.isEmpty(feedbackItem.getEmail()))
-        {
-            emailView.setVisibility(View.GONE);
-        }
-        emailView.setText(String.format(getString(R.string.email_colon), feedbackItem.getEmail()));
-        if (StringUtils.isEmpty(feedbackItem.getMobile()))
-        {
-            phoneView.setVisibility(View.GONE);
-        }
-        phoneView.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
+        // The grid has no add tile here, so a count of zero means the entry has no images.
+        setShown(imagesRecycler, imagesRecycler.getAdapter().getItemCount() > 0);
+    }
 
-        // Only a null reply hides the reply section; an empty reply string still shows it.
-        if (feedbackItem.getReply() == null)
-        {
-            replyLine.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
-            replyContentView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the type, email and phone lines, each only when the entry has a value for it.
+     */
+    private void showTypeAndContact()
+    {
+        showLabelledLine(typeView, R.string.type_colon, feedbackItem.getType_name());
+        showLabelledLine(emailView, R.string.email_colon, feedbackItem.getEmail());
+        showLabelledLine(phoneView, R.string.phone_colon, feedbackItem.getMobile());
+    }
+
+    /**
+     * Shows the reply with its divider line and date. A null or empty reply means there is no
+     * answer yet, so the whole section is hidden. A reply without a date hides only the date.
+     */
+    private void showReply()
+    {
+        boolean replied = !TextUtils.isEmpty(feedbackItem.getReply());
+        boolean dated = !TextUtils.isEmpty(feedbackItem.getReplyDate());
+        setShown(replyLine, replied);
+        setShown(replyLayout, replied);
+        setShown(replyContentView, replied);
+        setShown(replyDateView, replied && dated);
         replyContentView.setText(feedbackItem.getReply());
         replyDateView.setText(feedbackItem.getReplyDate());
         replyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -117,8 +139,8 @@
         phoneView = (TextView) findView(R.id.phone_feedback_detail);
         // 反馈回复标题的横线
         replyLine = findView(R.id.reply_line);
-        // Container for the whole reply block, hidden together with the divider line and the reply
-        // text when there is no reply.
+        // Container for the whole reply block, hidden together with the divider line, the reply
+        // text and the reply date when there is no reply.
         replyLayout = (RelativeLayout) findView(R.id.reply_rl);
         // 反馈回复
         replyContentView = (TextView) findView(R.id.reply_content_tv_feedback_detail);
@@ -133,6 +155,26 @@
     }
 
     /**
+     * Fills a line made of a label and a value, or hides the line when the value is empty, so that
+     * a label never stands alone.
+     */
+    private void showLabelledLine(TextView lineView, int formatId, String value)
+    {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        setShown(lineView, hasValue);
+        if (hasValue)
+            lineView.setText(String.format(getString(formatId), value));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty; nothing in this class registers the activity as a click listener.
      */
     @Override
